The character counter in the text entry dialog looks the same at "5/300" as at "299/300" or beyond, so someone typing a long text has to keep reading the number to know that space is running out.

Make the counter stand out by colour: orange from 280 characters, red from 300 characters, and back to its normal look when the text gets shorter again. This must also hold for existing text that is loaded when the dialog opens. The counter's wording, the text itself, and closing and saving should all stay as they are.

The counter is written in two places. When the dialog opens with non-empty inputText, the init block sets tvCountEditText to the length of inputText followed by "/300". After that, afterTextChanged writes the same kind of string for every change, with a null Editable counted as 0. Both places touch only the text of the counter and never its appearance. The 300 is therefore just part of a string, and nothing in either place compares the length with it.

That is the gap. The number changes with every keystroke, but the user's eyes are on the edit field, and a small figure that always looks alike is easy to miss. The limit matters only in the last stretch, so that is where the counter should draw attention. I want two steps: a warning while there is still some room, and a stronger signal once the limit is reached. I choose 20 characters as the warning margin, which is about the length of a short phrase and leaves time to finish a sentence.

The colour rule has to apply to both writes. If I put it only in afterTextChanged, a dialog opened with a 290-character text would show a plain counter until the first keystroke, and then suddenly turn orange. So I move the write into one private function, updateCounter, which takes a length, sets the text and picks the colour. The init block passes inputText.length and the watcher passes s?.length ?: 0, so the counts themselves are worked out as before. The figure 300 then becomes a named constant that serves both the string and the comparison, and the two cannot drift apart.

Another way would be to enforce the limit here, by cutting the text or by refusing to save when it is too long. I decide against that. Callers such as TextToolFragment and MultiClickListener2 construct this dialog and receive the text through their callbacks, and changing what they get is a different decision from making the counter easier to read. The layout may also set a maximum length on the edit field, which still has to be checked. The colour rule works either way: if input stops at 300, red still appears at exactly 300, because the comparison is greater than or equal.

Going back to normal needs some care. The normal colour comes from the layout, so I should not hard-code a guess at it. I read textColors from the counter once and keep it, which preserves a full ColorStateList instead of a single current colour. This property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order they are written, and a dialog with preloaded text calls updateCounter during construction. Reading binding at that point adds no new requirement, since the start of the init block already uses it.

Take "hello" as preloaded text. Today the counter reads "5/300" in the layout's colour, and with the new function it reads the same in the same colour, because 5 is below 280. A text of 285 characters reads "285/300" today with nothing to set it apart; afterwards the string is identical but orange. At 300 characters the string is "300/300" and turns red. Deleting back to 279 brings the layout's colour back, and clearing the field still gives "0/300".

Opening with empty input keeps its present behaviour. The init block writes the counter only for non-empty inputText, so the counter keeps whatever text and colour the layout gives it until the first change. The constructor parameters do not change either, so the Kotlin and Java callers compile as they do now. Setting the colour on each change costs little next to setting the text, so I do not track the previous state.

A test should pin down the boundaries: 279 keeps the default colours, 280 and 299 are orange, and 300 and 301 are red, as far as the field accepts that many characters. It should check them both through preloaded text and through typing, since these are separate paths into updateCounter. It should also go from red back below 280 and compare textColors with the value from before, and confirm that the string keeps its "/300" form throughout.

@@ -32,6 +32,10 @@
     lateinit var binding: DialogEnterTextBinding
     var lastText: String = ""
 
+    // The counter colours set by the layout, put back once the text is short enough again. Must stay
+    // above the init block, which already updates the counter for preloaded text.
+    private val defaultCounterColors = binding.tvCountEditText.textColors
+
     init {
         binding.edtEnterText.requestFocus()
 
@@ -59,7 +63,7 @@
 
             // Gives the counter its starting value, such as "5/300" for "hello"; with empty input
             // it keeps whatever the layout shows.
-            binding.tvCountEditText.text = "${inputText.length}/300"
+            updateCounter(inputText.length)
         }
 
         binding.ivClose.setOnClickListener {
@@ -78,7 +82,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as 0, so cleared text shows "0/300".
-                binding.tvCountEditText.text = "${s?.length ?: 0}/300"
+                updateCounter(s?.length ?: 0)
             }
         })
     }
@@ -116,7 +120,33 @@
         return lines
     }
 
+    /**
+     * Shows [length] against the limit, such as "5/300", and colours the counter to match: orange
+     * from 280 characters, red from 300, and the layout's own colours below that. The text in the
+     * edit field is never cut or changed here.
+     */
+    private fun updateCounter(length: Int) {
+        val counter = binding.tvCountEditText
+        counter.text = "$length/$MAX_TEXT_LENGTH"
+
+        when {
+            length >= MAX_TEXT_LENGTH -> counter.setTextColor(LIMIT_COLOR)
+            length >= MAX_TEXT_LENGTH - WARNING_MARGIN -> counter.setTextColor(WARNING_COLOR)
+            else -> counter.setTextColor(defaultCounterColors)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The limit shown by the counter
+        private const val MAX_TEXT_LENGTH = 300
+
+        // How many characters before the limit the counter starts to warn
+        private const val WARNING_MARGIN = 20
+
+        // Opaque orange and red, as ARGB
+        private const val WARNING_COLOR = 0xFFFF9800.toInt()
+        private const val LIMIT_COLOR = 0xFFF44336.toInt()
     }
 }
